StreamWriter corrupts characters outside the basic plane, such as emoji, when the two halves of a surrogate pair fall into different batches. This depends only on where the buffer fills up or when a flush happens, so the same text can come out right or wrong. A pair must reach the encoding whole, whether it is written in one call, char by char, or with auto-flush on. A high surrogate with no partner yet may wait through a flush until more text arrives, but closing the writer must still write it out. All other text must produce the same bytes as today.

The writer collects chars in `charBuffer` and turns them into bytes in batches. `encodeChars` hands everything from slot 0 up to `charCount` to `encoder.getBytes3` and then sets `charCount` to 0. Nothing there looks at what the last char is. If it is a high surrogate, its low surrogate lands in the next batch, and the encoding gets two separate calls with half a character in each. The call passes only arrays, offsets and counts, so the encoding most likely keeps no memory between calls and replaces each half with a substitute.

Take a 256-slot buffer, 255 letters `a` and then U+1F600, which is the chars D83D and DE00. Under the present lines the first pass of `writeChars` fills all 256 slots, ending with D83D. The next pass finds `n == 0`, encodes 256 chars including the lone D83D, and puts DE00 in slot 0 of the next batch. In UTF-8 the character should be F0 9F 98 80, but neither half can give that on its own. With 254 letters in front, the same emoji fits in the batch and comes out right.

A flush causes the same split much more often. `flush` runs `encodeChars` on whatever is buffered, even a single char. Some callers switch auto-flush on, the console writer among them, and some write one char at a time. An auto-flushing writer given D83D and then DE00 in two calls probably breaks the pair every time, wherever the buffer stands.

The cure belongs in `encodeChars`, because every batch goes through it. When the last buffered char is a high surrogate and more chars may come, I encode one char fewer and move the surrogate to slot 0, leaving `charCount` at 1. In the first example the batch is then the 255 letters, D83D moves to slot 0, DE00 goes into slot 1, and the next encoding sees the whole pair. If the buffer holds only the surrogate, the count to encode is 0 and it simply stays where it is.

I could instead stop `writeChars` and `writeString` from filling the last slot with a high surrogate. That would need the same rule in each write path and still would not help when a flush falls between the two halves. A stateful encoder object would also work, but the only encoding call here is the stateless-looking `getBytes3`, and bringing in another one risks different output for ordinary text. Holding back one char keeps the encoding call as it is.

Something has to decide when a waiting surrogate finally goes out. I let `flush` keep it, since more text may follow, and let `dispose` encode everything, since nothing can follow. `java.io.OutputStreamWriter` treats a leftover surrogate in the same way. The visible consequence is that text ending in an unpaired high surrogate does not show that last char in the stream after a flush, only after the next write that is flushed or after closing. Well-formed text ends on a complete pair, so it is not delayed. `dispose` therefore calls the shared flushing code directly with the complete setting, inside the same `try`, so a failure is still remembered and the stream still closed. If a subclass overrides `flush` and relies on being called from `dispose`, that has to be checked; I think it unlikely.

Holding a char back has a side effect in `flush`. Today it calls `stream.flush` only if `byteCount` is above 0 after `encodeChars`. But `encodeChars` first passes on bytes left from an earlier batch, and if only a held surrogate remains, it produces no new ones. `byteCount` would then be 0 and the stream would never be flushed, although bytes had just gone to it. So I note before encoding whether bytes were pending, and flush the stream if either step wrote something.

The write loops also assume an empty buffer after encoding: both set the free room to `charBuffer.length`. With one char held that is one too many, and a long text would run past the end of the array. The room has to be `charBuffer.length - charCount`. The single-char `write` needs no such arithmetic, because it appends at `charCount++`, and after encoding a full buffer at most one slot is taken.

A held surrogate followed by an ordinary char, say D83D and then `A`, goes into one batch as an unpaired surrogate and a letter. That is the result malformed text already gets when both chars share a batch, so I add no special case. The comment in `setAutoFlush` claims that everything buffered is pushed out, which is no longer quite true, so it should just refer to `flush`.

Tests should put a pair across the buffer boundary through the array, string and single-char writes and compare the UTF-8 bytes with those of the whole text encoded at once. Another should write the halves separately with auto-flush on, and one with an explicit flush between them. A lone high surrogate should be absent after a flush and present after closing. A last case should fill one batch, leave a high surrogate waiting behind it, and check that a flush still reaches the underlying stream.

@@ -106,7 +106,7 @@
 	{
 		this.autoFlush = autoFlush;
 
-		// Turning auto-flush on pushes out what is already buffered, and throws if the writer is
+		// Turning auto-flush on runs flush on what is already buffered, and throws if the writer is
 		// disposed.
 		if (this.autoFlush)
 		{
@@ -139,7 +139,8 @@
 		{
 			try
 			{
-				flush ();
+				// No more chars can follow, so a held-back high surrogate goes out as it is
+				flushBuffers (true);
 			}
 			catch (RuntimeException e)
 			{
@@ -176,13 +177,27 @@
 	@Override
 	public void flush ()
 	{
+		// More chars may follow, so a trailing high surrogate stays in charBuffer
+		flushBuffers (false);
+	}
+
+	private void flushBuffers (boolean complete)
+	{
 		ensureNotDisposed ();
-		encodeChars ();
+
+		// encodeChars may pass on the pending bytes itself and leave none behind
+		boolean bytesWritten = byteCount > 0;
+		encodeChars (complete);
 
 		// Flush byteBuffer, call Stream.Flush
 		if (byteCount > 0)
 		{
 			flushBytes ();
+			bytesWritten = true;
+		}
+
+		if (bytesWritten)
+		{
 			stream.flush ();
 		}
 	}
@@ -207,7 +222,11 @@
 		byteCount = 0;
 	}
 
-	private void encodeChars ()
+	/**
+	 * Encodes charBuffer into byteBuffer. Unless complete is set, a high surrogate at the end is
+	 * held back in slot 0, so that it is encoded together with the char that follows it.
+	 */
+	private void encodeChars (boolean complete)
 	{
 		// Flush byteBuffer
 		if (byteCount > 0)
@@ -215,12 +234,25 @@
 			flushBytes ();
 		}
 
+		int encodeCount = charCount;
+
+		if (!complete && (charCount > 0) && Character.isHighSurrogate (charBuffer[charCount - 1]))
+		{
+			encodeCount--;
+		}
+
 		// Encode charBuffer, shift byteCount
-		if (charCount > 0)
-		{
-			int getBytes3 = encoder.getBytes3 (charBuffer, 0, charCount, byteBuffer, byteCount);
+		if (encodeCount > 0)
+		{
+			int getBytes3 = encoder.getBytes3 (charBuffer, 0, encodeCount, byteBuffer, byteCount);
 			byteCount += getBytes3;
-			charCount = 0;
+
+			if (encodeCount < charCount)
+			{
+				charBuffer[0] = charBuffer[encodeCount];
+			}
+
+			charCount -= encodeCount;
 		}
 	}
 
@@ -265,13 +297,14 @@
 		while (count > 0)
 		{
 			// With 256 slots, charCount 250 and count 10, the first pass copies 6; the next finds
-			// no room, encodes, and copies the last 4 from slot 0.
+			// no room, encodes, and copies the last 4 from slot 0, or from slot 1 behind a
+			// held-back high surrogate.
 			int n = charBuffer.length - charCount;
 
 			if (n == 0)
 			{
-				encodeChars ();
-				n = charBuffer.length;
+				encodeChars (false);
+				n = charBuffer.length - charCount;
 			}
 
 			if (n > count)
@@ -301,8 +334,8 @@
 
 			if (count == 0)
 			{
-				encodeChars ();
-				count = charBuffer.length;
+				encodeChars (false);
+				count = charBuffer.length - charCount;
 			}
 
 			if (count > slen)
@@ -329,7 +362,7 @@
 		// The buffer is encoded only when the next char arrives, not as soon as it fills.
 		if (charCount >= charBuffer.length)
 		{
-			encodeChars ();
+			encodeChars (false);
 		}
 
 		charBuffer[charCount++] = value;
